When the page asks for the networks the device has scanned, the device gets exactly one chance to answer. If the phone has only just joined the device's access point, or the scan is not finished, the page is told at once that there are no networks, and the user has to ask again. A request should tolerate a slow device for a short, bounded time, and react promptly when the phone joins the access point. Each request still gets exactly one reply in today's format, though an empty one may arrive later. Starting setup or leaving the screen must end the waiting.

The list request is a single shot today. loadWifiList creates one AsyncTask, the task calls getWiFiListJson once, and onPostExecute hands whatever came back to sendWifiList. A null result, a missing wifiList and a list with no entries all end up as an empty lstWiFi, so the page cannot tell "the device is not ready yet" from "there is nothing to see".

That matters because of when the question is asked. The phone has to be on the device's own access point before getWiFiListJson can return anything, and the device has to have completed a scan. Both are probably still settling when the page sends its request, so an empty first answer is an ordinary situation and not a final verdict.

Take a device that returns null to the first fetch and two networks a moment later. Under the present lines the page receives code "-1" with an empty wifiList and the second state is never looked at. Under the new lines the first onPostExecute finds lstWiFi empty with wifiListAttempts at 1, which is below the limit of 5, so it sends nothing and posts another fetch 2000 milliseconds later. That fetch yields two entries and the page receives one reply, with code "0".

If the device stays silent throughout, five fetches run with four pauses between them. The page then gets the same "-1" reply it gets today, only about eight seconds later plus the time the fetches themselves take. That delay is the price of the feature, and I want it bounded by a count and not open ended, because the page is presumably showing some kind of progress while it waits.

The obvious alternative is a loop with a sleep inside doInBackground. I reject it because of the way execute works: on current platform versions tasks started that way run one after another on a shared serial executor. The credential send also goes through addWifiTask, and a sleeping list task would hold it up. Waiting on a main-thread Handler leaves the executor free between attempts, so only a fetch that is really running can be ahead of the send, as is already the case.

Another option is to reply "-1" immediately and send a second getWIFIList message when networks turn up. That changes the conversation with the page, which today gets one message per request, and I have no ground for assuming it copes with an unsolicited one. Holding the reply back keeps the exchange as it is.

Holding it back means I must remember whom to answer. The present method captures function in the task, and a second request simply overwrites the wifiListTask field while the first task goes on running. onDestroy then cancels only the newer one. With retries that would get worse, with two chains interleaving. So the waiting functions go into wifiListFunctions, and a request arriving while others wait joins them. When the outcome is known, every entry gets its own reply.

A joining request does not reset the attempt counter. If it did, a page that asks again every second would push the final answer away for ever. It does bring a pending retry forward, since somebody has just expressed fresh interest. The counter goes back to zero only when nobody is waiting. A function that joins during the fifth fetch therefore shares that fetch's result, which is acceptable since it can ask again afterwards.

I do not need a separate flag for "a retry is pending". If functions are waiting and wifiListTask is null, a retry is what they are waiting for. This holds as long as onPostExecute sets wifiListTask to null before it schedules or answers, and as long as answerWifiListRequests empties the list before sending. The device id is reported before the field is cleared, so a callback that re-enters the presenter still sees a fetch in progress. The Runnable checks the same condition, so a stray run does nothing.

The device id needs some care too. At present a usable ssid in the result leads to one sendCallback.onDeviceSelected call per fetch, even when the network list is empty. The id is worth passing on as soon as it is known, so I keep that timing, but five fetches should not announce the same device five times. reportedSrcId suppresses repeats within one wait and is cleared when a new wait begins. For an ssid of "Cam_01" the id is still the prefixed name, and a name already carrying the prefix still passes unchanged. Requests that join a wait no longer cause a repeat announcement, which is harmless as far as I can judge.

setScanEnabled already works out whether the phone is on the access point and stores that in connected. That is precisely the moment at which waiting out the rest of a pause makes no sense, so the pending retry is run at once there. The notification that follows keeps its place and content. If a fetch is already under way nothing is done, and the next retry picks up the new state. Repeated network events can only use up attempts faster, never extend the wait. Posting through the handler also means the fetch starts on the main thread even if this method is called from elsewhere; the remaining state assumes main-thread callers, which is probably the case but should be checked for the bridge.

Setup is the point at which the list stops being useful. callJs therefore exhausts the attempts before addDeviceToWifi runs. If a retry is pending, its functions are answered immediately with an empty list, so no request is left without a reply. If a fetch is running, it completes and its result is sent whatever it holds. From then on no list retry competes with the credentials, unless the page asks anew.

In onDestroy the existing cancel covers only a running task. A delayed Runnable would survive it and start a fetch for a screen that is gone, after APManager.clear has run. Removing the callback and emptying wifiListFunctions closes that. No reply is sent at that point, in line with a cancelled task skipping onPostExecute today. The constructor takes no new argument, so the factory that builds this presenter from a context alone is unaffected.

Tests should pin down the number of replies above all: an empty fetch followed by a full one gives a single "0", five empty fetches give a single "-1", and two overlapping requests give one reply each from a shared fetch. Beyond that I would check that joining the access point triggers the fetch without the pause, that callJs during a pause answers at once and schedules nothing more, that onDestroy during a pause leads to no further fetch, and that an unchanged ssid across attempts reaches onDeviceSelected once.

@@ -1,8 +1,9 @@
 /*
  * Drives device setup through the device's own access point. The H5 page, through canHandle,
  * stores the AP name prefix, asks for the current Wi-Fi, or requests the networks the device
- * scanned. A background task fetches that list from APManager and posts it back as a getWIFIList
- * message. When setup starts, callJs sends the chosen network and account data to the device in
+ * scanned. A background task fetches that list from APManager. An empty list is fetched again a few
+ * times before the result is posted back as a getWIFIList message. When setup starts, callJs ends
+ * that waiting and sends the chosen network and account data to the device in
  * the background. It then builds a flow from PresenterFactory that polls for the device and
  * reports to this presenter. setScanEnabled compares the phone's SSID with the stored prefix to
  * decide on a notification, and onDestroy cancels both tasks and clears APManager state.
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privarex.cljsbridge.BridgeFunction;
@@ -58,6 +61,16 @@
     protected static final String GET_WIFI_LIST_ACTION = "getWIFIList";
 
     /**
+     * How many times the list is fetched before the page is told that there are no networks.
+     */
+    private static final int WIFI_LIST_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between an empty fetch and the next one.
+     */
+    private static final long WIFI_LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Prefix of the device AP's SSID, set by the goRootWIFI action. While it is empty, any
      * non-empty SSID matches it in setScanEnabled, because every string starts with the empty
      * string.
@@ -71,9 +84,39 @@
     private ApWifiInfo selectedWifi;
 
     /**
-     * Kept so onDestroy can cancel the list fetch.
+     * The list fetch in progress, kept so onDestroy can cancel it. It is null between attempts.
      */
     private AsyncTask<Void, Void, WifiScanResult> wifiListTask;
+
+    /**
+     * Page callbacks still waiting for the list. Each of them gets exactly one reply.
+     */
+    private final List<BridgeFunction> wifiListFunctions = new ArrayList<>();
+
+    /**
+     * Fetches started since the first of the waiting callbacks asked.
+     */
+    private int wifiListAttempts;
+
+    /**
+     * Device id already passed on during the current wait, so that retries do not repeat it.
+     */
+    private String reportedSrcId;
+
+    /**
+     * Times the retries on the main thread. The pause does not occupy the serial executor that
+     * the credential send also uses.
+     */
+    private final Handler wifiListHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wifiListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isWifiListRetryPending()) {
+                fetchWifiList();
+            }
+        }
+    };
 
     /**
      * Kept so onDestroy can cancel the credential send.
@@ -130,11 +173,30 @@
     }
 
     /**
+     * Registers a page request for the list. The first request starts the fetching. A later one
+     * joins it and shares its result, and brings a pending retry forward. The attempts are not
+     * counted anew for it, so frequent requests cannot postpone the reply endlessly.
+     */
+    private void loadWifiList(final BridgeFunction function) {
+        boolean alreadyWaiting = !wifiListFunctions.isEmpty();
+        wifiListFunctions.add(function);
+        if (alreadyWaiting) {
+            retryWifiListNow();
+            return;
+        }
+        wifiListAttempts = 0;
+        reportedSrcId = null;
+        fetchWifiList();
+    }
+
+    /**
      * Fetches the scan JSON the device exposes and parses it with Gson into WifiScanResult. Back
      * on the main thread it reports the device's SSID and forwards the networks to the page. A
-     * null JSON or parse result still sends a reply, with an empty list and code -1.
-     */
-    private void loadWifiList(final BridgeFunction function) {
+     * null result or an empty list is tried again after a pause. Once the attempts are used up,
+     * the reply is sent with an empty list and code -1.
+     */
+    private void fetchWifiList() {
+        wifiListAttempts++;
         wifiListTask = new AsyncTask<Void, Void, WifiScanResult>() {
             @Override
             protected WifiScanResult doInBackground(Void... voids) {
@@ -146,28 +208,80 @@
             protected void onPostExecute(WifiScanResult wiFiInfos) {
                 Logger.debug("wiFiInfos is " + wiFiInfos);
                 if (wiFiInfos != null) {
-                    // The device SSID is made to carry the fixed prefix exactly once. A bare name
-                    // gets the prefix added in front, and a name that already starts with it is
-                    // kept as it is.
-                    String srcId = wiFiInfos.ssid;
-                    if (!TextUtils.isEmpty(srcId) && !srcId.startsWith("xxxxS_")) {
-                        srcId = "xxxxS_" + srcId;
-                    }
-                    // Only a non-empty id is passed on as the selected device.
-                    if (!TextUtils.isEmpty(srcId)) {
-                        sendCallback.onDeviceSelected(srcId);
-                    }
-                    Logger.info("AP srcId: " + srcId);
-                }
+                    reportDeviceSrcId(wiFiInfos.ssid);
+                }
+                wifiListTask = null;
                 List<APManager.WiFiInfo> lstWiFi = new ArrayList<>();
                 if (wiFiInfos != null && wiFiInfos.wifiList != null) {
                     Logger.debug("wifi list size is " + wiFiInfos.wifiList.size());
                     lstWiFi.addAll(wiFiInfos.wifiList);
                 }
-                sendWifiList(function, lstWiFi);
+                if (lstWiFi.isEmpty() && wifiListAttempts < WIFI_LIST_MAX_ATTEMPTS) {
+                    wifiListHandler.postDelayed(wifiListRetry, WIFI_LIST_RETRY_DELAY_MS);
+                } else {
+                    answerWifiListRequests(lstWiFi);
+                }
             }
         };
         wifiListTask.execute();
+    }
+
+    /**
+     * Passes the device's id on as the selected device, once per wait. The SSID is made to carry
+     * the fixed prefix exactly once: a bare name gets it added in front, and a name that already
+     * starts with it is kept as it is. An empty id is not passed on.
+     */
+    private void reportDeviceSrcId(String ssid) {
+        String srcId = ssid;
+        if (!TextUtils.isEmpty(srcId) && !srcId.startsWith("xxxxS_")) {
+            srcId = "xxxxS_" + srcId;
+        }
+        if (!TextUtils.isEmpty(srcId) && !srcId.equals(reportedSrcId)) {
+            reportedSrcId = srcId;
+            sendCallback.onDeviceSelected(srcId);
+        }
+        Logger.info("AP srcId: " + srcId);
+    }
+
+    /**
+     * Callbacks that wait while no fetch is running are waiting for the next attempt.
+     */
+    private boolean isWifiListRetryPending() {
+        return wifiListTask == null && !wifiListFunctions.isEmpty();
+    }
+
+    /**
+     * Runs a pending retry without waiting for the rest of the pause.
+     */
+    private void retryWifiListNow() {
+        if (isWifiListRetryPending()) {
+            wifiListHandler.removeCallbacks(wifiListRetry);
+            wifiListHandler.post(wifiListRetry);
+        }
+    }
+
+    /**
+     * Allows no further attempts for the current wait. A pending retry is dropped and answered
+     * with an empty list. A running fetch still completes and sends its own result.
+     */
+    private void stopWifiListRetries() {
+        wifiListAttempts = WIFI_LIST_MAX_ATTEMPTS;
+        if (isWifiListRetryPending()) {
+            wifiListHandler.removeCallbacks(wifiListRetry);
+            answerWifiListRequests(new ArrayList<APManager.WiFiInfo>());
+        }
+    }
+
+    /**
+     * Sends the list to every waiting callback. The callbacks are taken out first, so a request
+     * made in response to a reply starts a wait of its own.
+     */
+    private void answerWifiListRequests(List<APManager.WiFiInfo> wifiInfoList) {
+        List<BridgeFunction> functions = new ArrayList<>(wifiListFunctions);
+        wifiListFunctions.clear();
+        for (BridgeFunction function : functions) {
+            sendWifiList(function, wifiInfoList);
+        }
     }
 
     /**
@@ -241,6 +355,8 @@
         boolean isBroadCastIp = APManager.getInstance().initBroadcastIP();
         boolean connected = enabled && isConnectedAp && isBroadCastIp;
         if (connected) {
+            // The device can be reached now, so a waiting list request is tried at once.
+            retryWifiListNow();
             NotificationHelper.showPlainNotification(context, context.getString(R.string.out_back),
                     context.getString(R.string.out_back), "", System.currentTimeMillis(),
                     "ap_connected");
@@ -256,6 +372,8 @@
     @Override
     public void callJs(final BridgeFunction function, String addType, int deviceCategory, final JSONObject userData) {
         super.callJs(function, addType, deviceCategory, userData);
+        // The network is chosen, so no further list fetch may get in the way of the credentials.
+        stopWifiListRetries();
         addDeviceToWifi(userData);
         flow = PresenterFactory.createPresenter(deviceCategory, sendCallback.isChangeWiFiMode());
         flow.setUIFunction(sendCallback);
@@ -307,6 +425,9 @@
         super.onDestroy();
         NotificationHelper.cancelNotification(10017);
         APManager.clear();
+        // A retry that is still waiting has no task to cancel, so it is dropped here.
+        wifiListHandler.removeCallbacks(wifiListRetry);
+        wifiListFunctions.clear();
         if (wifiListTask != null) {
             wifiListTask.cancel(true);
             wifiListTask = null;
